The fly-route test only checks what happens when the first route is added to an empty list. Nothing checks that later routes get the next index and announce themselves too. Nothing checks that a failed remove stays silent, or that one FlyManager's route changes never reach another manager's listeners. Those cases should be covered so that regressions in route numbering or event routing show up.

The current fly test builds one FlyManager, takes its Routes, registers a listener that collects PropertiesChangedEvent objects into a list, and adds a single Route. It pins that the first route gets index 0. It also pins that exactly one ROUTE_COUNT_CHANGED event arrives with the Routes as source, and that a null add throws IllegalArgumentException without raising an event. After that it only checks that removing "no such route" returns false. The numbering is therefore only tested at its starting point. An implementation that always returned 0, or fired an event only on the first addition, would pass.

I want to extend that test rather than write a parallel one, because the listener and the event list are already set up there. After the refused add, I add a second fresh Route. It must return index 1, bring the event list to 2, and the new event must again carry the Routes as source and ROUTE_COUNT_CHANGED as type. I then keep the existing unknown-name remove and also assert that the event count is still 2 afterwards. A remove that finds nothing changes no count, so announcing a count change would be wrong. Under the present lines, events.size() is 1 after the refused add and is never looked at again. Under the new lines, it is expected to be 1, then 2 after the second add, and still 2 after the failed remove.

The test's name says the FlyManager's listeners are told, but with a single manager it cannot show that the event goes to the right manager. A broken implementation that broadcast to every registered listener, or shared one Routes between managers, would go unnoticed. So I add a small separate test with two FlyManagers, each with its own collecting listener. It first asserts that their getRoutes() results are not the same object, then adds one Route through the second manager. That add must return 0, because the second manager's list starts empty. The second list must hold exactly one event whose source is the second manager's Routes, and the first list must stay empty. I place this test just before the existing fly test so that both fly-related cases sit together.

I only use calls the file already makes in the same way: new FlyManager(), getRoutes(), addPropertiesChangedListener with a method reference to ArrayList.add, Routes.add returning an index, remove returning a boolean, and getSource and getType on the events. assertNotSame and assertSame are already imported, so no import changes. The second added Route is a new object rather than the first one re-added, so that the duplicate-name behaviour of Routes, which the test does not otherwise pin, cannot interfere.

No existing assertion is dropped or loosened. The first event checks, the null-add check and the remove returning false all remain as they are. The new assertions only sharpen what is expected after those steps.

@@ -34,6 +34,25 @@
 	}
 
 	@Test
+	public void eachFlyManagerReportsOnlyItsOwnRoutes() {
+		FlyManager first = new FlyManager();
+		FlyManager second = new FlyManager();
+		// Every FlyManager owns its own Routes.
+		assertNotSame(first.getRoutes(), second.getRoutes());
+		ArrayList<PropertiesChangedEvent> firstEvents = new ArrayList<PropertiesChangedEvent>();
+		ArrayList<PropertiesChangedEvent> secondEvents = new ArrayList<PropertiesChangedEvent>();
+		first.addPropertiesChangedListener(firstEvents::add);
+		second.addPropertiesChangedListener(secondEvents::add);
+
+		// Adding to the second manager's routes reaches only the second manager's listeners,
+		// and the index starts at 0 there because its list starts empty.
+		assertEquals(0, second.getRoutes().add(new Route()));
+		assertEquals(0, firstEvents.size());
+		assertEquals(1, secondEvents.size());
+		assertSame(second.getRoutes(), secondEvents.get(0).getSource());
+	}
+
+	@Test
 	public void flyRoutesKeepACopyOfEachRouteAndTellTheFlyManagersListeners() {
 		FlyManager flyManager = new FlyManager();
 		Routes routes = flyManager.getRoutes();
@@ -56,8 +75,16 @@
 		assertThrows(IllegalArgumentException.class, () -> routes.add(null));
 		// A refused add raises no event, so the count stays at 1.
 		assertEquals(1, events.size());
+		// A second route takes the next index and raises a second event of the same kind,
+		// again with the Routes as its source.
+		assertEquals(1, routes.add(new Route()));
+		assertEquals(2, events.size());
+		assertSame(routes, events.get(1).getSource());
+		assertSame(FlyEventType.ROUTE_COUNT_CHANGED, events.get(1).getType());
 		// Removing an unknown name returns false instead of throwing.
 		assertFalse(routes.remove("no such route"));
+		// A failed remove changes no count, so it raises no event either.
+		assertEquals(2, events.size());
 	}
 
 	@Test
